Code that handles attendance in homeroom mode has no way to assert that mode. Chair mode has a check that fails loudly, but homeroom mode has none. Getting the chair or the homeroom out of a mode returns null whenever the mode does not match, so a mistake shows up later as a NullPointerException far from its cause. We want a homeroom-mode check that matches the existing chair-mode one. We also want a way to get the chair or the homeroom that never returns null and fails at once with the existing clear message. The existing nullable getters must keep working as they do today.

AttendMode holds one `_value` that is either a Chair or a HomeRoom. The public constructor enforces that exactly one of them is given. `isChairMode` and `isHomeRoomMode` are `instanceof` tests on that value. `getChair` and `getHomeRoom` cast when the type matches and return null otherwise. The protected constructor leaves `_value` null so a subclass can stand for "no mode". Its comment says both mode queries are then false and both getters return null. The program does have such a subclass: a private NullMode in AttendParameter that overrides `isNullMode`, `isChairMode` and `isHomeRoomMode`.

The class has one assertion, `checkChairMode`. It throws an IllegalStateException with the text "講座モードのはずです。" when the mode is not chair mode. Homeroom mode has no counterpart. The update DAO, for example, branches on `_mode.isHomeRoomMode()` and then calls `_mode.getHomeRoom()` to get a HomeRoom `hr`. That works while the branch and the call agree. But nothing stops a later path from calling `getHomeRoom()` in chair mode or on the null mode and getting null back. The failure then appears wherever `hr` is first dereferenced, with no hint that the mode was wrong. The same gap exists for chairs: the only safe pattern is to call `checkChairMode()` and then `getChair()`, and nothing makes callers pair them.

So I want three things. First, `checkHomeRoomMode()`, a twin of `checkChairMode()`. Second, `requireChair()`, which returns the chair or throws. Third, `requireHomeRoom()`, which returns the homeroom or throws. The nullable getters stay exactly as they are. AttendMatrix relies on `getChair()` only after testing `isChairMode()`, and other code may well rely on the null return as a signal, so turning the getters into throwing methods would break callers. Adding throwing variants next to them keeps every current call site compiling and behaving the same.

I considered making `getStudents` the place to fail. Its homeroom branch calls `getHomeRoom().getStudents()`, so any mode that is not chair mode goes down that path and will NPE for a value that is not a homeroom. Changing that would alter what an existing public method throws, which the task does not ask for, so I leave `getStudents` alone. The new accessors are opt-in: code that wants the loud failure calls them, and code that wants today's behaviour keeps it.

For the messages I pull the existing chair text into a constant next to `MESG`, and add a homeroom text in the same style, "年組モードのはずです。". `checkChairMode` then throws the constant instead of the inline literal. The exception type and the message text stay character for character the same, so nothing that matches on the text changes. The constants are private and static, declared `private final static` like `MESG`.

`requireChair()` first calls `checkChairMode()` and then reads `getChair()`. Routing through the mode query instead of a raw `instanceof` matters because subclasses override `isChairMode`. A subclass that claims not to be chair mode is rejected with the usual message, even if it somehow carried a value. The second guard covers the opposite oddity: a subclass that claims chair mode but was built through the protected constructor, so `getChair()` yields null. In that case I also throw the chair-mode message instead of returning null, so the method's promise of never returning null holds for every subclass. `requireHomeRoom()` mirrors this through `checkHomeRoomMode()` and `getHomeRoom()`.

Example: a mode built as `new AttendMode(chair, null)`. Today `getHomeRoom()` returns null and `isHomeRoomMode()` is false. After the change those two still answer the same. `requireChair()` returns that chair. `requireHomeRoom()` throws IllegalStateException("年組モードのはずです。"). `checkHomeRoomMode()` throws the same.

Second example: a mode built as `new AttendMode(null, homeRoom)`. `requireHomeRoom()` returns the homeroom and `checkHomeRoomMode()` returns normally. `requireChair()` and `checkChairMode()` throw IllegalStateException("講座モードのはずです。"), exactly as `checkChairMode()` already does today.

For the null mode, the NullMode subclass probably answers false to both mode queries. Both `require` methods therefore throw their respective mode message, which is what I want: a null mode has neither a chair nor a homeroom. I update the protected constructor's comment to say so, because it currently lists only the mode queries and the null-returning getters. The class comment gains a sentence saying that each mode can be checked and its chair or homeroom fetched without null. The getters' English comments gain a note that they return null when the mode does not match, pointing readers at the throwing variants. Without that note, the contrast between the two families of accessors would be invisible in the documentation.

Nothing else in the class needs to change. The public constructor's validation, `getStudents`, `isNullMode`, the mode queries and `toString` are untouched. No caller's signature or result moves. The DAO and the matrix keep calling the methods they call today. They could later move to `requireHomeRoom()` or `requireChair()`, but that is their own concern and not part of this change.

Tests should pin down the following. In chair mode, `requireChair()` returns the same instance passed to the constructor. `requireHomeRoom()` and `checkHomeRoomMode()` throw IllegalStateException with the homeroom message. Homeroom mode is the mirror image, with the chair-side calls throwing the unchanged chair message. A subclass built with the protected constructor, with both mode queries returning false, makes both `require` methods throw. A subclass that overrides `isChairMode` to true while carrying no value makes `requireChair()` throw instead of returning null. A regression check should confirm that `getChair()` and `getHomeRoom()` still return null on a mismatched mode.

One last detail is the exception type. I keep IllegalStateException throughout, as the constructor and `checkChairMode` already use it. A mismatched mode is a state error of the object the caller holds, not a bad argument. Staying with one type also means callers that already catch IllegalStateException around `checkChairMode` can treat the new methods the same way.

@@ -8,6 +8,7 @@
  * <i>出欠管理</i>の処理モードを表す。<br>
  * 授業モード時は講座が、年組モード時は年組のみが設定される。<br>
  * 処理モードごとに、対応する生徒を取得することが可能となる。<br>
+ * 処理モードの確認、およびnullにならない講座・年組の取得も可能である。<br>
  */
 public class AttendMode {
     /** 授業モード or 年組モード */
@@ -16,6 +17,8 @@
     /**
      * Leaves _value null, so isChairMode and isHomeRoomMode both return false and getChair and
      * getHomeRoom return null. Subclasses override the mode queries.
+     * requireChair and requireHomeRoom throw IllegalStateException for such an object
+     * unless a subclass supplies the corresponding value.
      */
     protected AttendMode() {
         _value = null;
@@ -46,6 +49,14 @@
     private final static String MESG =
         "講座または年組のいずれかのみ必要です。";
 
+    /** 授業モードでない場合のメッセージ */
+    private final static String CHAIR_MODE_MESG =
+        "講座モードのはずです。";
+
+    /** 年組モードでない場合のメッセージ */
+    private final static String HOMEROOM_MODE_MESG =
+        "年組モードのはずです。";
+
     /**
      * 処理モードにしたがった生徒一覧を取得する。
      * 授業モードで名簿がnullの場合、空のリストが返される。
@@ -67,6 +78,7 @@
 
     /**
      * Returns the chair.
+     * Returns null when this is not chair mode; use requireChair to fail instead.
      * @return chair
      */
     public Chair getChair() {
@@ -77,7 +89,22 @@
     }
 
     /**
+     * 授業モードの講座を取得する。
+     * 授業モードでない場合、または講座が設定されていない場合、例外を投げる。
+     * @return 講座(nullにはならない)
+     */
+    public Chair requireChair() {
+        checkChairMode();
+        final Chair chair = getChair();
+        if (null == chair) {
+            throw new IllegalStateException(CHAIR_MODE_MESG);
+        }
+        return chair;
+    }
+
+    /**
      * Returns the homeroom.
+     * Returns null when this is not homeroom mode; use requireHomeRoom to fail instead.
      * @return homeRoom
      */
     public HomeRoom getHomeRoom() {
@@ -85,6 +112,20 @@
             return (HomeRoom) _value;
         }
         return null;
+    }
+
+    /**
+     * 年組モードの年組を取得する。
+     * 年組モードでない場合、または年組が設定されていない場合、例外を投げる。
+     * @return 年組(nullにはならない)
+     */
+    public HomeRoom requireHomeRoom() {
+        checkHomeRoomMode();
+        final HomeRoom homeRoom = getHomeRoom();
+        if (null == homeRoom) {
+            throw new IllegalStateException(HOMEROOM_MODE_MESG);
+        }
+        return homeRoom;
     }
 
     /**
@@ -117,7 +158,17 @@
      */
     public void checkChairMode() {
         if (!isChairMode()) {
-            throw new IllegalStateException("講座モードのはずです。");
+            throw new IllegalStateException(CHAIR_MODE_MESG);
+        }
+    }
+
+    /**
+     * 年組モードであることを確認する。
+     * 年組モードでない場合、例外を投げる。
+     */
+    public void checkHomeRoomMode() {
+        if (!isHomeRoomMode()) {
+            throw new IllegalStateException(HOMEROOM_MODE_MESG);
         }
     }
 
